A ChatUser filled from a JSON string or an offline-message object only receives uid, nickname, avatar and type. Gender, level, noble level, avatar frame and VIP info stay at their defaults even when the same object carries them, so a woman's profile can end up with the boy icon.

Please have both paths also take those five values when they are present under the keys gender, level, noble_level, avatar_frame and vip_info. A key that is absent or null must leave the current value alone, and the four core fields must be read as they are today.

ChatUser holds display extras besides the core profile, and by the class comment everything defaults to an empty string or 0. The two places that read JSON ignore those extras. formatOfflineMsg assigns type, pw_uid, pw_nickname and pw_avatar and stops there. The constructor that takes a JSON string assigns the same four fields from its object and also stops. Whatever else the object says about the person is dropped.

The clearest consequence is the gender icon. getDrawable documents that 2 selects the girl icon and any other value the boy icon, and the task view holders pass user.getGender() into it. A user whose gender was never read has 0, so such a user gets the boy icon. The level, noble level, frame and VIP info have the same gap, although there the result is an empty string instead of a wrong picture.

I want one private function, readExtras, which both readers call after their core fields. The uid key differs between the two sources, "userid" in one and "send_uid" in the other, so the core assignments have to stay separate. The extras have no such split that I know of, and two copies of five assignments would soon drift apart. I use the property names gender, level, noble_level, avatar_frame and vip_info as keys, as the task asks. Whether the server sends all five in both payloads still has to be checked, but a key that never arrives changes nothing.

The fallback matters more than the reading. The core fields use plain optString, so a missing key becomes "". If I did the same for the extras, formatOfflineMsg would wipe a level or a gender that the instance already holds, whereas today it leaves them alone. I therefore pass the current value as the fallback each time. For a newly constructed user the current value is the default, so the constructor gives the same result as now when the keys are missing.

An explicit null needs care for the strings. On Android, optString turns a JSON null into the four-character text "null", which would then show up as a level or be taken for a frame address. A small helper, optExtra, checks isNull first, and isNull is true both for a missing key and for an explicit null. optInt needs no such check, because it returns its fallback for null and for text that is not a number, and it accepts a numeric string such as "2". An empty string that is really present does replace the old value, since the sender stated it.

Take the string {"data":{"userid":"7","nickname":"Ann","gender":2,"level":12}}. Today it gives pw_uid "7" and pw_nickname "Ann", but gender 0 and level "". With readExtras, gender becomes 2 and level becomes "12", and passing that gender to getDrawable selects the girl icon. For formatOfflineMsg, take an instance with level "5" and an object holding "send_uid":"7" and "level":null. Level is "5" before and after the call, both now and with the new code, while a bare optString would have made it "null".

I leave the other properties out. Follow and greeting state describe a relationship and not the profile, so a message payload is a doubtful source for them, and nothing tells me which keys would carry the remaining icons. I also add no stored property, because this class is bound to a database table and a new one could touch the schema. Users saved after parsing will probably now carry real values in columns that were blank before, which fits the purpose of those columns.

The comment on formatOfflineMsg says it overwrites only four fields, which stops being true, so it has to describe the extras, and the class comment should mention them too. Tests should pin down both entry points with all five keys present, with none present, and with explicit nulls on an instance that already has values. They should also confirm that a missing nickname still becomes "" in formatOfflineMsg.

@@ -2,8 +2,9 @@
  * Holds the profile of the other party in a chat: uid, nickname, avatar, type and display extras,
  * all defaulting to empty strings or 0. Instances are created empty, from explicit values, or from
  * a JSON string whose fields sit under "data". formatOfflineMsg fills the same core fields from an
- * offline-message object that uses different key names. getDrawable picks a gender icon ready for
- * drawing.
+ * offline-message object that uses different key names. Both JSON sources may also carry gender,
+ * level, noble_level, avatar_frame and vip_info, which are taken over when present. getDrawable
+ * picks a gender icon ready for drawing.
  */
 package com.chat.base.bean.message
 
@@ -35,14 +36,16 @@
     constructor()
 
     /**
-     * Overwrites only type, pw_uid, pw_nickname and pw_avatar. The uid is read from "send_uid",
-     * and a missing key becomes "" through optString.
+     * Always overwrites type, pw_uid, pw_nickname and pw_avatar. The uid is read from "send_uid",
+     * and a missing key becomes "" through optString. The extras handled by readExtras are
+     * overwritten only when the object carries them.
      */
     fun formatOfflineMsg(dataObj:JSONObject){
         type = dataObj.optString("type")
         pw_uid = dataObj.optString("send_uid")
         pw_nickname = dataObj.optString("nickname")
         pw_avatar = dataObj.optString("avatar")
+        readExtras(dataObj)
     }
     /**
      * Uses the gender parameter, not the field. 2 selects the girl icon and any other value the
@@ -58,6 +61,31 @@
         // bounds are set.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return  drawable
+    }
+
+    /**
+     * Takes over the profile extras that the object carries under the names of the properties.
+     * Unlike the core fields, an extra whose key is missing or null keeps its current value, so
+     * a sparse object does not wipe what is already known about the user.
+     */
+    private fun readExtras(dataObj:JSONObject){
+        // optInt also accepts a numeric string, and falls back for null or other text.
+        gender = dataObj.optInt("gender", gender)
+        level = optExtra(dataObj, "level", level)
+        noble_level = optExtra(dataObj, "noble_level", noble_level)
+        avatar_frame = optExtra(dataObj, "avatar_frame", avatar_frame)
+        vip_info = optExtra(dataObj, "vip_info", vip_info)
+    }
+
+    /**
+     * Returns the text under key, or current if the key is missing or null. The isNull check is
+     * needed because optString turns an explicit JSON null into the text "null".
+     */
+    private fun optExtra(dataObj:JSONObject, key:String, current:String):String{
+        if (dataObj.isNull(key)){
+            return current
+        }
+        return dataObj.optString(key, current)
     }
     constructor(pw_uid:String,pw_nick:String,avatar:String){
         this.pw_uid = pw_uid
@@ -76,6 +104,7 @@
                 pw_nickname = jsonObject.optString("nickname")
                 pw_avatar = jsonObject.optString("avatar")
                 type = jsonObject.optString("type")
+                readExtras(jsonObject)
             }
         }
     }
